A "pay" link whose parameters are present but empty opens the pay cart with unusable values. An empty "order_id" reaches the cart as an empty bill id instead of no bill, an empty "source" loses the "deeplink" default, and a zero or negative "res_id" passes as a real restaurant. Treat such values exactly as if the link had left the parameter out, and do so for both the V2 and the V3 cart, so that one link means the same thing whichever version opens. The parameters posted with the cart's requests must keep the link's own values, and well-formed links must open as they do today.

The function buildIntent turns a pay link into the intent of one of two carts. It copies all query parameters into the params map, and then each branch goes back to the Uri and reads "res_id", "order_id" and "source" for itself. The two branches therefore hold two copies of the same reading rules, and those rules only recognise a parameter that is absent. A parameter that is there without a useful value passes straight through.

The cause lies in how the defaults are written. The expression uri.getQueryParameter("source") ?: "deeplink" falls back only on null, but a link ending in "source=" yields an empty string, so the default never applies. The value of "order_id" has no check at all, so "order_id=" becomes an empty orderId. The present code already passes null for a link without a bill, so null is the established way to say that there is none, and an empty string is a third state that the carts probably do not expect. For "res_id", toIntOrNull rejects text that is not a number, but it accepts 0 and negative numbers.

Take a link with the query "res_id=0&order_id=&source=". In the V2 branch today, the model gets resId 0, orderId "" and source "". In the V3 branch, it gets 0 as its first argument, orderId "" and interactionSource "". With the new rules, the V2 model gets resId null, orderId null and source "deeplink". The V3 model still gets 0 as its first argument, because that is already its value for a missing restaurant, together with orderId null and interactionSource "deeplink".

A well-formed link such as "res_id=42&order_id=55&source=qr" must not change. Both versions receive 42, "55" and "qr" today, and they receive the same values afterwards. The caller in ShortlinkRouter passes a context and a Uri to buildIntent and hands the result to startHomeTaskStack, so the signature and the Intent return type have to stay as they are.

I could patch each expression in place with a takeIf, but that would mean writing the same three conditions twice, and the branches could drift apart at the next change. Instead I read the link once into a small private class, PayLink, and let both branches take their values from it. The function readPayLink then becomes the only place that decides what counts as missing, and each branch only maps those values onto its own model. I keep both models' construction inside buildIntent, because the choice of version and the arguments specific to V3 have nothing to do with this problem.

PayLink.resId is nullable because the two carts express a missing restaurant differently. The V2 model takes null, while the V3 branch substitutes 0. If the shared class stored 0, the V2 cart could no longer tell a missing restaurant from a number, so the substitution stays in the V3 branch. A link with "res_id=-7" shows the effect: today both carts get -7, and with the new rules V2 gets null and V3 gets 0. I do not refuse to build an intent when the restaurant is missing, since today's code opens a cart in that case and nothing here calls for a different screen.

The params map needs more care, because it is what gets posted with the cart's requests. A server may depend on seeing every parameter of the link, including an empty one, so I fill the map exactly as before and apply the new rules only when reading the three named values out of it. For the first example link, the map still holds "0", "" and "" under the three names. The "deeplink" default is not written back into the map either, because the present code does not post it. The map also stays a HashMap<String, String>, which is the type that both models receive now.

Reading the named values from the map instead of the Uri gives the same result for ordinary links, since the map is itself filled by getQueryParameter. If a parameter is repeated, getQueryParameter returns its first value, so the first one still decides. A value made only of spaces counts as blank through isNotBlank. I do not trim other values: an order id with a space around it would otherwise differ between the model and the posted parameters, and rewriting ids goes beyond treating empty ones as missing.

The three parameter names and the default source become private constants, so that the reading rules refer to named things in a single spot. The comment on buildIntent also has to state the new rule, because it now matters to anyone who composes a link: blank values and a "res_id" that is not positive count as absent, yet they are still posted as written.

Tests should build an intent for the blank link and for the well-formed one under stored cart versions 2 and 3, and then read the model back from the extras. They should pin null for the bill, "deeplink" for the source, and null or 0 for the restaurant depending on the version. They should also check that the posted map still contains the empty strings, because that is the part a later cleanup could most easily break. A link without any query is worth one more case, since it should give the same model values as the blank link but an empty map.

@@ -19,6 +19,14 @@
 
     /** Comma type 1: '.' groups thousands and ',' marks decimals (1.234,5); any other type the reverse. */
     private const val COMMA_TYPE_DECIMAL_COMMA = 1
+
+    /** The query parameters of a pay link that the app itself reads. */
+    private const val PARAM_RES_ID = "res_id"
+    private const val PARAM_ORDER_ID = "order_id"
+    private const val PARAM_SOURCE = "source"
+
+    /** The source of a pay link that does not say where it came from. */
+    private const val DEFAULT_SOURCE = "deeplink"
 
     /**
      * The formatter for amounts of the given comma type: thousands grouped, at most two decimals,
@@ -42,21 +50,21 @@
 
     /**
      * The pay-at-restaurant cart for a "pay" link (V2 or V3, as the app start's cart version says): "res_id" and "order_id" name the restaurant and
-     * the bill, "source" where the link came from; every query parameter is posted with the cart's
-     * requests.
+     * the bill, "source" where the link came from. A blank value counts as absent, and so does a
+     * "res_id" that is not a positive number. Every query parameter is posted with the cart's
+     * requests, blank ones included.
      */
     @JvmStatic
     fun buildIntent(context: Context, uri: Uri): Intent {
-        val params = HashMap<String, String>()
-        uri.queryParameterNames?.forEach { name -> params[name] = uri.getQueryParameter(name) ?: "" }
+        val link = readPayLink(uri)
         // The cart version the app start stored ("zpay_cart_version"): 3 opens the V3 cart, which the
         // menu-cart screen hosts as its pay cart; before any app start named one, the V2 cart.
         if (SharedPrefsHelper.getInt("zpay_cart_version", 2) >= 3) {
             val initModel = MenuCartInitModel(
-                uri.getQueryParameter("res_id")?.toIntOrNull() ?: 0,
-                interactionSource = uri.getQueryParameter("source") ?: "deeplink",
-                queryParamsMap = params,
-                orderId = uri.getQueryParameter("order_id"),
+                link.resId ?: 0,
+                interactionSource = link.source,
+                queryParamsMap = link.params,
+                orderId = link.orderId,
                 isPayV3Cart = true,
                 // The pay cart is a full page (the navigator places it in the full-page cart container).
                 cartConfigMode = CartConfigMode.full_page
@@ -64,14 +72,41 @@
             return Intent(context, MenuCartActivity::class.java).putExtra("init_model", initModel).putExtra("init_mode", 1)
         }
         val initModel = ZomatoPayV2CartInitModel(
-            orderId = uri.getQueryParameter("order_id"),
-            resId = uri.getQueryParameter("res_id")?.toIntOrNull(),
-            source = uri.getQueryParameter("source") ?: "deeplink",
-            postParams = params
+            orderId = link.orderId,
+            resId = link.resId,
+            source = link.source,
+            postParams = link.params
         )
         val extras = Bundle().apply { putSerializable(ZomatoPayV2CartInitModel.KEY, initModel) }
         return ZomatoPayV2CartActivity.newIntent(context, extras)
     }
+
+    /** What a pay link names, read once so that the V2 and V3 carts open from the same values. */
+    private class PayLink(
+        /** The restaurant, or null when the link names none. */
+        val resId: Int?,
+        /** The bill, or null when the link names none. */
+        val orderId: String?,
+        val source: String,
+        /** Every query parameter with the link's own value, blank ones included. */
+        val params: HashMap<String, String>
+    )
+
+    /** Reads [uri]: the named values by the rules of [buildIntent], the params as the link has them. */
+    private fun readPayLink(uri: Uri): PayLink {
+        val params = HashMap<String, String>()
+        uri.queryParameterNames?.forEach { name -> params[name] = uri.getQueryParameter(name) ?: "" }
+        return PayLink(
+            resId = nonBlankParam(params, PARAM_RES_ID)?.toIntOrNull()?.takeIf { it > 0 },
+            orderId = nonBlankParam(params, PARAM_ORDER_ID),
+            source = nonBlankParam(params, PARAM_SOURCE) ?: DEFAULT_SOURCE,
+            params = params
+        )
+    }
+
+    /** The value of [name] in [params], or null when it is absent or blank. */
+    private fun nonBlankParam(params: Map<String, String>, name: String): String? =
+        params[name]?.takeIf { it.isNotBlank() }
 
     /** Intents of the pages the restaurant and pay screens open. */
     object CurrencyFormatHelper {
